When the report or agreement page cannot be loaded, for example with no network or an unreachable server, the screen silently falls back to the WebView's own error page. The loading dialog just disappears and the user is left looking at a raw browser error with no explanation and no way to try again except leaving and coming back. The screen should notice a failed page load, hide the broken page, and tell the user in plain words. It should offer to retry the same address, or to go back: to the previous page if there is one, otherwise out of the screen.

Today the only signal the page gives back is onPageFinished, and all it does is dismiss proDialog. The WebViewClient installed in getIntentData has no idea whether the load it just finished succeeded. Android calls onPageFinished after a failed navigation too, so an offline user sees the loading dialog vanish and the WebView's built-in error text take its place. Nothing on the screen says what went wrong or what to do next. For a health report reached from a push message or a case-book list, that is a poor dead end.

The cause is plain. The client overrides only onPageFinished, and nothing records a failure between the start and the end of a load. To react, I need to know, at the moment the page finishes, whether this load failed. So the client has to remember that state.

I will keep a loadFailed flag on the activity and a failedUrl string. In the client I override onPageStarted to clear the flag. I override the four-argument onReceivedError, which fires for errors on the main page and exists on every API level this code targets, to set the flag and note the failing address. onPageFinished keeps dismissing proDialog as before. After that it either shows a failure prompt or makes the WebView visible again. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported.

I hide the WebView with View.INVISIBLE inside onReceivedError, so the raw error page never shows behind the prompt. I use INVISIBLE rather than GONE so the layout of the title bar and buttons does not jump. On any later successful finish the view is set back to VISIBLE. That also covers a retry that works and a goBack to an earlier page.

I thought about showing the prompt straight from onReceivedError. loadUrl, however, calls guide_detail_web.loadUrl and then immediately guide_detail_web.reload(), so a single request probably runs as two start/finish rounds. If I reacted in onReceivedError and the second round then started, the prompt would be up while the page was still loading, and maybe loading fine. Deciding in onPageFinished, with the flag cleared in onPageStarted, means the last round decides. If the reload succeeds the page simply appears. If it fails too, the prompt appears once. I do not touch the reload itself, because it is the existing behaviour of every load on this screen and it is not what this task is about.

For the prompt I use an android.app.AlertDialog built with the Builder, next to the existing android.app.Dialog. It needs DialogInterface for the button listeners, so both imports go in. The message reads "页面加载失败，请检查网络后重试". It has a "重试" button and a "返回" button and is not cancelable. A cancelable prompt could be dismissed with Back, leaving an invisible WebView and an empty screen, which is worse than today. The dialog is created once and kept in errorDialog, and it is shown only if it is not already showing. That way a second failure report cannot stack two prompts.

Retry calls the activity's own loadUrl with failedUrl, falling back to mUrl if no failing address was reported. loadUrl is also what getIntentData calls, so a retry goes through exactly the same path as the first load: proDialog shows, the request runs, and the new client decides the outcome. loadUrl itself now clears loadFailed and dismisses errorDialog if it is showing before it starts. The main reason is onNewIntent. A new push intent can arrive while the prompt is up, and it should not leave a stale failure prompt over the fresh load. The doc comment on loadUrl changes to say this.

"返回" goes back in the WebView's history when canGoBack is true, matching what the Back key already does in onKeyDown. Otherwise it finishes the activity. A failed link followed from inside the agreement page therefore returns to the page the user came from. A failure of the very first page leaves the screen, because there is nothing to show. Going back triggers a normal load, so onPageFinished makes the view visible again. I keep onKeyDown as it is. While the non-cancelable prompt is showing, Back is consumed by the dialog, and in every other state the existing history-then-finish behaviour is still right.

Now the edge cases. onPageFinished can arrive after the user has already left. A push-opened screen may be finished while the request is still in flight. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash, so showLoadError returns early when isFinishing() is true. For the same reason I add onDestroy to dismiss errorDialog and proDialog if either is showing. proDialog could already leak today if the activity died mid-load. Now that a second, non-cancelable dialog can sit on the screen, cleaning both up on destroy is part of making the failure prompt safe, not a separate tidy-up.

A null url is a separate matter. The comment in getIntentData already says a missing extra passes null into loadUrl, and I leave that path as it stands. If the WebView reports an error for it, the new prompt appears. Retry falls back to mUrl, which is then still null, so the user can at least choose "返回". I change nothing about the tag handling, the titles "体检报告" and "服务协议", or the zoom settings.

Take an example. The case-book list opens the screen with a report address while the phone is offline. Today proDialog appears, the request fails, onPageFinished dismisses the dialog, and the user sees the WebView's error page under the title "体检报告". With the new lines, onReceivedError sets loadFailed to true, stores the address and hides the WebView. onPageFinished dismisses proDialog and, because the flag is set, shows the prompt. Tapping "重试" after reconnecting runs loadUrl with the stored address. onPageStarted clears the flag, onPageFinished sees no failure and makes the report visible. Tapping "返回" instead finds no history and finishes the activity.

A second example: the agreement page loads, the user taps a link inside it, and that link fails. Today the error page replaces the agreement. Now the prompt appears, and "返回" calls goBack because the agreement is in history. The agreement reloads and becomes visible again.

The header comment at the top of the class describes the dialog lifecycle, and the comment above the client installation in getIntentData says each load ends only by dismissing the dialog. Both become incomplete, so I reword them to mention the failure prompt.

To test this, I would check that a successful load leaves the WebView visible with no prompt. A main-page error should leave it invisible with exactly one prompt after onPageFinished. Retry should clear the prompt and reload the stored address. "返回" should call goBack when history exists and finish otherwise. A new intent arriving while the prompt is up should dismiss it and start the new address. A failure reported after finish() should not show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in the url intent extra, reusing the guide-detail layout with its zoom
  * and add buttons hidden. onCreate wires the views, builds a loading dialog, then loads the page.
- * The dialog is shown when loading starts and dismissed by onPageFinished. A tag extra matching
+ * The dialog is shown when loading starts and dismissed by onPageFinished; if the main page failed,
+ * the page is hidden and a prompt offers a retry or a way back. A tag extra matching
  * FamilyDoctorActivity switches the title to the service agreement and enables built-in zoom
  * controls. New intents reload with their own url, and Back steps through web history before
  * closing.
@@ -9,9 +10,12 @@
 package com.fenmebex.ykhealthhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
 	 * dismisses it.
 	 */
 	private Dialog proDialog = null;
+	/**
+	 * Shown after onPageFinished when the main page failed to load; offers a retry or a way back.
+	 */
+	private Dialog errorDialog = null;
+	/** Set by onReceivedError for the current load and cleared whenever a load starts. */
+	private boolean loadFailed = false;
+	/** Address of the page that last failed, loaded again by the retry button. */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +99,30 @@
 		// mUrl is taken as given; a missing extra leaves it null before it is passed to loadUrl.
 		mUrl = i.getStringExtra("url");
 		// Clients are installed again on every intent, so each new load ends by dismissing the
-		// dialog.
+		// dialog and then either showing the page or, if it failed, the failure prompt.
 		guide_detail_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// Keep the WebView's own error page out of sight behind the prompt.
+				view.setVisibility(View.INVISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				proDialog.dismiss();
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		guide_detail_web.setWebChromeClient(new WebChromeClient() {
@@ -119,11 +150,15 @@
 	}
 
 	/**
-	 * Does nothing while the WebView is null. Otherwise it starts the load, shows the dialog, and
-	 * then reloads the current page.
+	 * Does nothing while the WebView is null. Otherwise it clears any earlier failure and its
+	 * prompt, starts the load, shows the dialog, and then reloads the current page.
 	 */
 	public void loadUrl(String url) {
 		if (guide_detail_web != null) {
+			loadFailed = false;
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
 			guide_detail_web.loadUrl(url);
 			proDialog.show();
 			guide_detail_web.reload();
@@ -146,6 +181,58 @@
 	}
 
 	/**
+	 * 页面加载失败时提示重试或返回
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(context)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadUrl(failedUrl != null ? failedUrl : mUrl);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveFailedPage();
+						}
+					}).create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	/**
+	 * Goes back to the previous page when there is one, otherwise closes the screen.
+	 */
+	private void leaveFailedPage() {
+		loadFailed = false;
+		if (guide_detail_web.canGoBack()) {
+			guide_detail_web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 返回键先让网页后退
 	 */
 	@Override
